The rescan decline dialog always opens with no reason checked. A host that already knows a likely reason, for instance the one the user picked before the dialog was closed, has no way to show it, so the user has to find and tap it again.

Let callers of newInstance optionally pass the list position of the reason that starts out checked, with Decline available straight away in that case. A position outside the list should be rejected with an IllegalArgumentException. Callers that pass only the reasons, including Java ones, must keep compiling and still see nothing checked.

The dialog gets its content from newInstance, which takes only declineReasons and stores them in the fragment arguments. In onCreateDialog the list is handed to setSingleChoiceItems with a literal -1 as the checked item, and the comment there says that this starts with nothing checked. So the starting state is fixed, and no caller can influence it.

That is fine the first time the question is asked, but awkward when the host already has an answer. If a host reopens the dialog after an earlier choice, it probably still knows which row was checked, because onDecline passes it the AlertDialog itself so that it can read exactly that. It can read the selection out, yet it cannot put one back in.

The natural place for the option is newInstance, with the value carried in the arguments. The header comment already relies on arguments surviving recreation, and the new value needs the same property. A setter on the fragment would be simpler to write, but its value would be lost when the framework recreates the fragment through its empty constructor. The dialog would then come back without the requested selection.

I choose a position rather than a DeclineReason as the parameter. Passing the reason would mean finding it again in the list, and after the arguments have been parcelled and restored that depends on how DeclineReason implements equality, which would have to be checked first. A position has no such dependency, and it is also the form in which a ListView reports its selection.

The existing caller is Java: RescanRequestDetailFragment calls newInstance with only mRequest.getDeclineReasons(). A Kotlin default value alone does not help it, since Java would see only the two-argument method. With JvmOverloads next to JvmStatic, the one-argument static method remains, so that call compiles as it stands. The default is ListView.INVALID_POSITION, which is -1, the same value that setSingleChoiceItems receives now.

A position that does not belong to the list is a programming error, and it is best caught where it is made. newInstance therefore uses require, which throws an IllegalArgumentException that names the position and the number of reasons. With three reasons, positions 0 to 2 and -1 pass, while 3 and -2 throw. An empty list with the default position still gets through newInstance as it does now, so that case keeps failing where it fails today.

One detail needs care. onCreateDialog does not show the stored array as it is: mapNotNull drops every element that is not a DeclineReason, so a position in the caller's list is not always a row in the dialog. Kotlin callers cannot normally cause this, but a Java list may contain null. If the stored elements are null, A and B and the caller asks for position 2, the dialog shows A and B as rows 0 and 1. Using 2 directly would point past the last row, while the right row is 1. I therefore look at the stored array, count the DeclineReason elements before the requested position, and use that count as the row. If the requested element is itself one of those dropped, nothing is checked.

The same lookup covers the default. getOrNull returns null for -1, null is not a DeclineReason, and the result is ListView.INVALID_POSITION. For three valid reasons and no position, setSingleChoiceItems thus receives -1, just as under the present lines. For the same three reasons and position 2, the present code offers no way to ask and always opens with -1, whereas the new code passes 2 and the third reason is checked on opening.

The Decline button should need no logic of its own. The comment on updatePositiveButtonEnabled describes it as following checkedItemPosition: disabled on show because nothing is checked, enabled once row 2 is tapped. A row that is checked from the start should satisfy the same condition when the dialog is shown. The example in that comment does become incomplete, because it states without qualification that nothing is checked on show, so I extend it to cover both openings. The header comment and the comment about index -1 need the same treatment.

The array key is now needed in a third place, as the lookup reads the stored reasons as well. I give both keys private constants in the companion object, and the reasons key keeps its value "reasons". On recreation, DialogFragment restores the dialog's saved state after onCreateDialog has run, so a row that the user tapped in the meantime should win over the initial one. That is framework behaviour, and I would rather confirm it in a test than add code for it.

Tests should pin down that the one-argument call opens with nothing checked and Decline disabled, and that position 2 of three reasons opens with row 2 checked and Decline enabled. They should also cover the rejection of 3 and -2, the list with a leading null where position 2 becomes row 1, and a recreation after the user has tapped a different row. It is also worth checking that DeclineReasonAdapter draws a row that is checked from the start the same way as a tapped one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one decline reason for a rescan from a single-choice list and reports Decline
- * or Cancel to its host. Reasons arrive through newInstance as fragment arguments, which survive
- * recreation. onCreate binds the parent fragment or activity as Callbacks, and onCreateDialog
- * rebuilds the list and keeps the Decline button disabled until an item is checked.
+ * or Cancel to its host. Reasons, and optionally the position of the one that starts out checked,
+ * arrive through newInstance as fragment arguments, which survive recreation. onCreate binds the
+ * parent fragment or activity as Callbacks, and onCreateDialog rebuilds the list and keeps the
+ * Decline button disabled until an item is checked.
  */
 package com.tordevio.sdk.util.view
 
@@ -28,12 +29,31 @@
     companion object {
         const val TAG = "RescanReasonDialogFragment"
 
+        private const val ARG_REASONS = "reasons"
+        private const val ARG_CHECKED_POSITION = "checkedPosition"
+
+        /**
+         * Creates the dialog for [declineReasons]. [checkedPosition] is the index in that list of
+         * the reason that is checked when the dialog opens, for example the one picked before. By
+         * default nothing is checked, and the user has to tap a reason before declining.
+         *
+         * @throws IllegalArgumentException if [checkedPosition] is neither
+         * [ListView.INVALID_POSITION] nor an index of [declineReasons].
+         */
         @JvmStatic
-        fun newInstance(declineReasons: List<DeclineReason>): RescanReasonDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+                declineReasons: List<DeclineReason>,
+                checkedPosition: Int = ListView.INVALID_POSITION
+        ): RescanReasonDialogFragment {
+            require(checkedPosition == ListView.INVALID_POSITION || checkedPosition in declineReasons.indices) {
+                "Checked position $checkedPosition is not valid for ${declineReasons.size} reasons."
+            }
             val fragment = RescanReasonDialogFragment()
             val args = Bundle()
             // Stored as a Parcelable array, so DeclineReason must be Parcelable.
-            args.putParcelableArray("reasons", declineReasons.toTypedArray())
+            args.putParcelableArray(ARG_REASONS, declineReasons.toTypedArray())
+            args.putInt(ARG_CHECKED_POSITION, checkedPosition)
             fragment.arguments = args
             return fragment
         }
@@ -53,7 +73,7 @@
         // Missing arguments or a missing key throw; elements that are not DeclineReason are
         // dropped, and if none remain the empty check below throws.
         val reasons = arguments
-                ?.getParcelableArray("reasons")
+                ?.getParcelableArray(ARG_REASONS)
                 ?.mapNotNull { it as? DeclineReason }
                 ?.requireNoNulls()
                 ?: throw IllegalStateException("Decline reasons must be provided.")
@@ -64,9 +84,9 @@
         val reasonsAdapter = RescanRequestDetailFragment.DeclineReasonAdapter(context, reasons)
         return AlertDialog.Builder(requireContext()).apply {
             setTitle(R.string.rescan_reason_dialog_title)
-            // Index -1 starts with nothing checked; the list's choice mode then tracks the tapped
-            // row.
-            setSingleChoiceItems(reasonsAdapter, -1) { _, _ -> }
+            // Starts with the requested row checked, or with nothing checked for INVALID_POSITION;
+            // the list's choice mode then tracks the tapped row.
+            setSingleChoiceItems(reasonsAdapter, initialCheckedRow()) { _, _ -> }
             setNegativeButton(R.string.cancel) { _, _ -> callbacks?.onCancel() }
             // Passes the dialog itself so the host can read which reason is checked.
             setPositiveButton(R.string.rescan_decline_label) { _, _ ->
@@ -83,6 +103,24 @@
     }
 
     /**
+     * Returns the row to check when the dialog opens, or [ListView.INVALID_POSITION] for none.
+     *
+     * The stored position counts every stored element, but onCreateDialog drops those that are not
+     * a DeclineReason. Example: with null, A, B stored and position 2, the list shows A and B, so
+     * the row is 1.
+     */
+    private fun initialCheckedRow(): Int {
+        val position = arguments?.getInt(ARG_CHECKED_POSITION, ListView.INVALID_POSITION)
+                ?: ListView.INVALID_POSITION
+        val stored = arguments?.getParcelableArray(ARG_REASONS) ?: return ListView.INVALID_POSITION
+        // There is no element at INVALID_POSITION, so the default returns here as well.
+        if (stored.getOrNull(position) !is DeclineReason) {
+            return ListView.INVALID_POSITION
+        }
+        return stored.take(position).count { it is DeclineReason }
+    }
+
+    /**
      * Back press or an outside tap lands here. The Cancel button calls onCancel itself because a
      * button click dismisses without cancelling, so each path reports once.
      */
@@ -92,8 +130,9 @@
     }
 
     /**
-     * Example: on show nothing is checked, so Decline is disabled; tapping row 2 makes
-     * checkedItemPosition 2 and enables it.
+     * Example: without an initial selection nothing is checked on show, so Decline is disabled;
+     * tapping row 2 makes checkedItemPosition 2 and enables it. If row 2 is checked from the start,
+     * Decline is enabled on show.
      */
     private fun updatePositiveButtonEnabled() {
         (dialog as AlertDialog).let { alert ->
